When a carrier edit changes only one of its inFunction and temporary flags, both values are written to every sign on it. Marking a carrier as temporary therefore also puts back in function any sign that someone had deliberately taken out of function, and that state is lost.

Someone editing a carrier through the interactor should be able to choose what happens to the signs: both flags follow as they do today, only the flag that really changed follows, or the signs are left alone. Existing calls that make no choice must behave exactly as they do now.

The cause is a mismatch between the condition and what it guards. editCarrier enters the sign loop when the carrier edit succeeded and either inFunction or temporary differs between carrierModel and options. Once inside, it no longer matters which of the two differed: each sign gets SignOptions(sign) with both inFunction and temporary replaced by the carrier's new values. A change to one flag is thus enough to overwrite the other on every sign.

A concrete case shows the loss. Take a carrier with inFunction true and temporary false, edited with options that keep inFunction true and set temporary to true. One of its signs has inFunction false, because that single sign is broken. At present the comparison on temporary makes the condition true, and the sign is sent with inFunction true and temporary true. Nobody asked for that sign to work again. The carrier's inFunction did not even change.

I don't want to simply switch the behaviour to copying only what changed. Bringing every sign in line with its carrier is a defensible meaning of the present code, and the edit and map view models already call editCarrier with two arguments and get that result. So the choice belongs to the caller, as a third parameter whose default, ALL, is today's behaviour. Those calls compile unchanged and send the same sign options as before.

A Boolean would be smaller, but there are three sensible answers: both flags, only the changed ones, or none. Two Booleans would allow combinations that mean nothing, such as leaving the signs alone while restricting which flags are copied. An enum with ALL, CHANGED and NONE says it plainly at the call site. I nest it in CarrierInteractor as SignFlagUpdate, since it only has meaning for editCarrier and this keeps the package free of another top-level name.

NONE is best handled in the condition in front of the loop. Letting the loop run with untouched options would still send an edit for every sign, which costs a call each and could fail for no benefit. With the check up front, no sign edit is issued at all. The carrier itself is still edited first in every mode, and its result is still what editCarrier returns.

For the other two modes I move the construction of the sign options into a small private function, withCarrierFlags. ALL does the same two-field copy as now. CHANGED starts from the sign's own options and applies inFunction only if the carrier's inFunction differs, then temporary under the matching test. Chained copies mean I never have to read a flag back out of SignOptions just to write it in again. The when is an expression over the enum, so it needs a NONE branch too; it returns the options untouched and is never reached from the loop.

Running the example again: with CHANGED the sign is sent with inFunction false and temporary true, so it follows the carrier on the flag that moved and keeps its own state on the other. With ALL it is still sent as true and true, and with NONE it is not sent. If the options turn inFunction from true to false and temporary from false to true together, CHANGED and ALL produce the same sign options, because both comparisons hold. If neither flag differs, no mode touches the signs, just as today.

CHANGED relies on SignOptions(sign) carrying over the sign's own two flags. That is probably so, given that the present code already trusts it for everything except those two, but it is worth checking, because so far both values were always overwritten and a mistake there would have gone unnoticed. Failure handling stays as it is: signs are edited one after another, their results are ignored, and an exception from one still stops the rest. The description at the top should also mention that the caller now has a say in the copying.

Tests should use a sign whose inFunction differs from its carrier's and change only temporary, then check the options handed to editSign in each mode: both carrier values when the argument is omitted, the sign's own inFunction under CHANGED, and no call under NONE. The mirrored case, where only inFunction changes, guards against the two comparisons being swapped. One more should confirm that a carrier edit whose result is false leaves the signs alone whatever mode is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps CarrierRepository for carrier lookup, editing, deletion and creation, and uses
- * SignRepository to copy changed carrier flags onto its signs. Creation adds the carrier and then
- * reads it back by the returned id, turning failures into Err results rather than throwing.
+ * SignRepository to copy carrier flags onto its signs, as far as the caller asks for it. Creation
+ * adds the carrier and then reads it back by the returned id, turning failures into Err results
+ * rather than throwing.
  */
 package nl.cytevik.app.domain.carrier
 
@@ -19,6 +20,18 @@
   private val signRepository: SignRepository,
 ) {
 
+  /** Which carrier flags [editCarrier] carries over to the signs once one of them has changed. */
+  enum class SignFlagUpdate {
+    /** Both flags, so every sign is given the carrier's inFunction and temporary values. */
+    ALL,
+
+    /** Only the flags that changed, so a sign keeps its own value for the other one. */
+    CHANGED,
+
+    /** Neither flag, so the signs are not edited at all. */
+    NONE,
+  }
+
   suspend fun getCarriers(parameters: CarrierParameters): List<CarrierModel> {
     return carrierRepository.getCarriers(parameters)
   }
@@ -33,19 +46,23 @@
     return carrierRepository.getCarrier(carrierId)!!
   }
 
-  suspend fun editCarrier(carrierModel: CarrierModel, options: CarrierOptions): CarrierFullResultModel {
+  suspend fun editCarrier(
+    carrierModel: CarrierModel,
+    options: CarrierOptions,
+    signFlagUpdate: SignFlagUpdate = SignFlagUpdate.ALL,
+  ): CarrierFullResultModel {
 
     val result = carrierRepository.editCarrier(carrierModel.id, options)
 
-    // Changed inFunction/temporary flags are carried over to every sign of the carrier.
-    if (result.result && (carrierModel.inFunction != options.inFunction || carrierModel.temporary != options.temporary)) {
+    // Changed inFunction/temporary flags are carried over to the signs unless the caller opts out.
+    if (result.result && signFlagUpdate != SignFlagUpdate.NONE &&
+      (carrierModel.inFunction != options.inFunction || carrierModel.temporary != options.temporary)
+    ) {
       // Signs are edited one after another and their results are ignored, but an exception from
       // any edit propagates before the carrier result is returned.
       carrierModel.signs.forEach { sign ->
         signRepository.editSign(
-          sign.id, SignOptions(sign).copy(
-            inFunction = options.inFunction, temporary = options.temporary
-          )
+          sign.id, withCarrierFlags(SignOptions(sign), carrierModel, options, signFlagUpdate)
         )
       }
     }
@@ -74,4 +91,26 @@
       Err(CarrierCreateException())
     }
   }
+
+  private fun withCarrierFlags(
+    signOptions: SignOptions,
+    carrierModel: CarrierModel,
+    options: CarrierOptions,
+    signFlagUpdate: SignFlagUpdate,
+  ): SignOptions = when (signFlagUpdate) {
+    SignFlagUpdate.ALL -> signOptions.copy(
+      inFunction = options.inFunction, temporary = options.temporary
+    )
+    SignFlagUpdate.CHANGED -> {
+      var changedOptions = signOptions
+      if (carrierModel.inFunction != options.inFunction) {
+        changedOptions = changedOptions.copy(inFunction = options.inFunction)
+      }
+      if (carrierModel.temporary != options.temporary) {
+        changedOptions = changedOptions.copy(temporary = options.temporary)
+      }
+      changedOptions
+    }
+    SignFlagUpdate.NONE -> signOptions
+  }
 }
